The kamehameha tests only ever fire one charge length, 21 ticks, at one target straight ahead. Nothing shows that a shorter charge costs less KI and hits for less. Nothing shows that a target behind the player is left alone. The refusal test stops at the "Not enough KI!" message and never checks that releasing afterwards fires nothing. The expiry test only checks the final tick, so a beam that vanished early would still pass. The tests should pin down charge scaling, direction, full refusal and exact expiry timing, so that changes to the beam cannot slip through.

Today the suite charges the beam in one way only. The `fire` helper presses x, ticks `heldTicks`, releases, and returns the spawn tick. Both firing tests pass 21. The numbers in the comments pin the formula at a single point: 20 KI to start plus 0.5 per charge tick, and a power of 1 + 21 / 20 = 2.05 feeding 5 + 3 * 2.05 + 2 * 1. A change that dropped the charge term entirely could still pass if the constants were tuned to the same total. A second charge length is the cheapest way to fix the slope as well as the point.

I pick 5 charge ticks because every value comes out exact in float. The KI spent is 20 + 0.5 * 5 = 22.5, so `ClientKiData.getCurrentKi()` should read 77.5. The first test shows that the pool starts at 100, since 69.5 remains after spending 30.5. The power is 1 + 5 / 20 = 1.25, and the damage is 5 + 3 * 1.25 + 2 * 1 = 10.75, which leaves the target at 9.25. By comparison, the 21-tick charge gives 13.15 and 6.85. I also save the freshly spawned beam and read `Power` back through `method_10583`, as the reload test already does, so that a wrong damage figure can be traced to the power or to the damage step.

The direction of the beam is asserted only implicitly. The first test places the target ahead at x -10 with yaw 90, and it passes as long as something hits it. A beam that damaged everything within range, or that flew the wrong way but had a wide hitbox, would pass too. So I add a mirror case. With the same `look 90 0`, a target spawned at x 10 lies straight behind the player. After a full 21-tick charge, a `tick 100` run must contain no "target took" line at all, and the owner's health must stay 20.

That same case lets me pin the lifetime without a reload. The reload test shows that `TicksAlive` reads 50 after the first `tick 50` following the spawn tick. The next `tick 50` and then `tick 1` end with "removed kamehameha" in the last output. If removal already happened during that second `tick 50`, the later `tick 1` could not report it, so the beam is probably removed on the 101st tick after spawning. In the behind-the-player case I assert that the `tick 100` output lacks the removal, that the following `tick 1` has it, and that `beam(game)` is null afterwards.

I also tighten the reload test itself. Its `fire(game, 21)` result is discarded now, so I assert "spawned kamehameha" on it, as the first test does. The first `tick 50` now has to not contain the removal, and `beam(game)` must be non-null before the reload. For that check I import `assertNotNull` alongside the other static assertions. The second `tick 50` likewise must not report the removal, and after the final `tick 1` the beam must be gone from the world. None of this loosens the existing checks on `Power`, `Tier` and `TicksAlive`, the "reloaded 1 entities" text or the owner's health. It only rules out a beam that disappears early and reappears on reload, or that is removed at tick 100 instead of 101.

For the refusals, the exhaustion path spends 20 and then 160 ticks at 0.5, exactly the remaining 80. So after the `tick 170` that reports "§cKI exhausted!" the client KI should be exactly 0. I assert `0f` there, which also guards against the drain overshooting into negatives. After the "§cNot enough KI!" tick, the test currently ends with x still held. I add the release and a `tick 1` that must not contain "spawned kamehameha". A refused press could otherwise still leave a pending charge that fires on release, and nothing would catch it.

I considered adding a parameter to `fire` for the look direction or the target position. That would mean touching every caller, and the helper's job is the press, hold and release sequence, which stays the same. Two explicit `look` and `spawn` lines per test read more plainly and match the first test. I also avoid other tiers, because nothing here tells me what `ServerTickTest.eaten` does with an argument other than 1. Inventing values for tier 2 would be guessing.

There are edge cases in the new assertions. The 5-tick charge assumes that there is no minimum charge before a beam may fire. The plain-player case with `fire(plain, 5)` fails for lack of a form, not for a short charge, so the new test is what settles that question. The flight window of 10 ticks for a target 10 blocks away is the same as in the first test, so the beam's speed is not a new assumption. The behind case uses the same 21-tick charge as the reload test, so its lifetime should be the same 100 ticks.

The class comment currently lists only the KI cost, the hit, the refusals, the reload, the expiry and the owner's safety. I extend it to mention the shorter charge and the target behind the player, so that it keeps describing what the file checks. The other comments stay accurate. The one above the owner's health line is kept beside the same assertion.

In short, at 21 ticks the present lines pin the KI at 69.5 and the hit at 13.15. The new lines also require 77.5 and 10.75 at 5 ticks, no hit behind, no removal until the 101st tick, KI at exactly 0 after exhaustion, and no beam from a refused press.

@@ -1,13 +1,15 @@
 /*
  * Fires the kamehameha by holding x for a set number of ticks. It checks the KI cost, the beam's
- * damage to a spawned target and its removal, and the refusals without an aura or without KI. It
- * also checks that the beam's saved fields survive a reload and that it expires without hurting
- * its owner.
+ * damage to a spawned target and its removal, and the refusals without an aura or without KI. A
+ * shorter charge must spend less KI and hit for less, and a target behind the player must never be
+ * hit. It also checks that the beam's saved fields survive a reload and that it expires on the
+ * tick after its hundredth without hurting its owner.
  */
 package alvilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,25 @@
     }
 
     @Test
+    void aShortChargeSpendsLessKiAndHitsForLess() {
+        Launcher game = ServerTickTest.eaten(1);
+        game.run("look 90 0");
+        game.run("spawn -10 64 0");
+        assertTrue(fire(game, 5).contains("spawned kamehameha"));
+        // 20 to start, then 0.5 for each of the server's 5 charge ticks.
+        assertEquals(77.5f, ClientKiData.getCurrentKi());
+        class_2487 nbt = new class_2487();
+        beam(game).save(nbt);
+        // Power 1 + 5 / 20 = 1.25.
+        assertEquals(1.25f, nbt.method_10583("Power").orElseThrow());
+        String flight = game.run("tick 10");
+        // 5 + 3 * 1.25 + 2 * 1.
+        assertTrue(flight.contains("target took 10.75 magic damage, health 9.25"), flight);
+        assertTrue(flight.contains("removed kamehameha"));
+        assertEquals(null, beam(game));
+    }
+
+    @Test
     void chargingNeedsAnAuraAndKi() {
         Launcher plain = new Launcher();
         // A player with no form gets neither a beam nor any KI message.
@@ -66,18 +87,24 @@
         // After the 20 to start, 0.5 a tick spends the remaining 80 in 160 ticks, inside the 170;
         // releasing after that fires nothing.
         assertTrue(game.run("tick 170").contains("action bar: §cKI exhausted!"));
+        assertEquals(0f, ClientKiData.getCurrentKi());
         game.run("release x");
         assertFalse(game.run("tick 1").contains("spawned kamehameha"));
         game.run("press x");
         // With no KI left, a new press fails on its first tick.
         assertTrue(game.run("tick 1").contains("action bar: §cNot enough KI!"));
+        game.run("release x");
+        // Releasing after the refusal fires nothing either.
+        assertFalse(game.run("tick 1").contains("spawned kamehameha"));
     }
 
     @Test
     void anUnhitBeamSparesItsOwnerAndExpiresAfterOneHundredTicksAcrossAReload() {
         Launcher game = ServerTickTest.eaten(1);
-        fire(game, 21);
-        game.run("tick 50");
+        assertTrue(fire(game, 21).contains("spawned kamehameha"));
+        // Halfway through its flight the beam is still in the world.
+        assertFalse(game.run("tick 50").contains("removed kamehameha"));
+        assertNotNull(beam(game));
         assertTrue(game.run("reload").contains("reloaded 1 entities"));
         class_2487 nbt = new class_2487();
         beam(game).save(nbt);
@@ -86,9 +113,28 @@
         assertEquals(2.05f, nbt.method_10583("Power").orElseThrow());
         assertEquals(1, nbt.method_10550("Tier").orElseThrow());
         assertEquals(50, nbt.method_10550("TicksAlive").orElseThrow());
-        game.run("tick 50");
+        // Ticks 51 to 100 keep the beam; it goes on the tick after.
+        assertFalse(game.run("tick 50").contains("removed kamehameha"));
         assertTrue(game.run("tick 1").contains("removed kamehameha"));
+        assertEquals(null, beam(game));
         // The owner's health is still 20, so the beam never hit its owner.
         assertEquals(20f, game.player.health);
     }
+
+    @Test
+    void aTargetBehindThePlayerIsNeverHit() {
+        Launcher game = ServerTickTest.eaten(1);
+        game.run("look 90 0");
+        // Yaw 90 faces negative x, so a target at x 10 lies straight behind a player at the
+        // origin.
+        game.run("spawn 10 64 0");
+        assertTrue(fire(game, 21).contains("spawned kamehameha"));
+        String flight = game.run("tick 100");
+        assertFalse(flight.contains("target took"), flight);
+        // The beam flies its full 100 ticks and goes on the next one.
+        assertFalse(flight.contains("removed kamehameha"));
+        assertTrue(game.run("tick 1").contains("removed kamehameha"));
+        assertEquals(null, beam(game));
+        assertEquals(20f, game.player.health);
+    }
 }
